The bid screen has three loaders, one for supply, factory and design bids. Each one repeats the same code that turns a server entry into a bid bean: reading the bidder's name, phone and uid, the nested photo array and the description. Only the nested key differs, plus the extra price and source fields for supply. The role switch also repeats the factory call for "limFactory". Any fix or new field in the entry format has to be made in three places, and they can drift apart. The parsing should live in one place and the duplicated branch should go. What each role shows must not change.

Today each of the three loaders has its own anonymous JsonHttpResponseHandler. Inside each onSuccess loop, the try block builds a CompleteOrderBidBean by hand. It creates an empty photo list and attaches it with setPhoto. It reads "name", "phone" and "uid" from the top-level entry, and then fetches the nested bid object under a role-specific key. It copies every element of that object's "photo" array as its toString() value and reads "description" from it. The factory and design blocks are identical except for the key string, "orderFactoryBid" or "orderDesignBid". The supply block does the same work with "orderSupplyBid" and also reads "price" and "source", storing source as object_status.

So the awkward part is that the same parsing is written out three times. The supply copy also mixes its two extra fields in among the shared steps, which makes it harder to see that it is otherwise the same code.

The role switch has a second, smaller copy of the same habit. The "factory" and "limFactory" cases each call loadFactoryBidList followed by break. A comment is needed to explain that limFactory only reuses the factory loader. In Java, two case labels stacked on one body say that directly, so both roles visibly share one path.

I plan to add a private method that takes one entry and the nested key, and returns a filled bean. It will throw JSONException just as the inline code can. The factory and design loaders then reduce to one call each, passing the response entry and their key. The supply loader calls the same method. It then fetches its nested object once more to read price and source, which are the only fields it adds.

I considered collapsing the handlers themselves into one shared JsonHttpResponseHandler subclass, because the empty-array check, the refill of listpath and the failure overloads are also repeated. That would be a much larger restructuring of the request plumbing. It would also turn the supply-specific fields into a hook or a flag inside shared code, which is its own kind of awkwardness. Keeping the three handlers and sharing only the entry parsing removes the part that is actually copied by hand. Each loader still shows its own endpoint and its own key.

Another option is a boolean parameter on the shared method that says whether to read price and source. I prefer to keep the method ignorant of supply. Reading those two fields after the shared call keeps the supply-only knowledge in the supply loader, which the factory loader's comment already describes as the odd one out ("it sets no price or status").

The order of reads changes slightly for supply. Today price is read before the photo array, and source after it. With the shared method, photo and description are read first, then price and source. This does not change the result. Every one of these reads is getString, getJSONObject or getJSONArray, and each throws if its key is missing. Any missing field still throws before completeOrderBidBeans.add runs, so the entry is still dropped. The catch block is untouched: it still prints the stack trace and calls setLoadState(2). Only the message of the printed exception may name a different missing key when several are absent at once.

The bean the shared method returns is built exactly as before. The photo list is created empty and attached to the bean before any reads, so a bean that is returned always carries its filled list. A bean whose parsing fails is never returned, as before. The method holds no state and touches neither listpath nor the adapter, so calling it from inside the anonymous handlers is safe. Since JsonHttpResponseHandler has no member of that name, the unqualified call resolves to the activity's method.

Take a factory entry with name "A", phone "1", uid "7" and orderFactoryBid holding photo ["p1","p2"] and description "d". Under the present lines it gives a bean with name A, phone 1, biduid 7, photo [p1, p2] and description d, with price and object_status left unset. Under the new lines the shared method produces the same bean from the same reads. A supply entry with orderSupplyBid holding price "10", source "s", one photo "p" and description "x" gives price 10, object_status s, photo [p] and description x both now and after the change.

Take an edge case: a design entry whose orderDesignBid lacks "photo". Today getJSONArray throws inside the try, the bean is never added, and the catch sets state 2. With the shared method the same getJSONArray call throws from inside it and propagates into the same try. The outcome matches: no bean is added, and state 2 is set. An entry that is not an object at all still fails at response.getJSONObject(i), which stays in the loaders' try blocks.

For the switch, stacking "factory" and "limFactory" over one call keeps the mapping the same. Both strings still reach loadFactoryBidList and break. The supply and design cases are untouched, and an unmatched role still falls to default and starts no request. Callers that pass "factory" through the C_BID_ROLE extra get the same screen. C_BID_ROLE, OID and the public fields keep their names.

Several comments move with the code. The note that each photo element is stored as its toString() value in array order, and the note that the entry carries name, phone and uid at the top level, now belong on the shared method. The supply comment about price and object_status stays in the supply loader, where those reads still are. The factory and design comments about their nested keys and required fields stay true, because the key is still chosen in those loaders and the shared method still requires photo and description.

No imports change. ArrayList, JSONArray and JSONObject are still used, now in the shared method, and JSONException is named in its throws clause. Nothing about the requests, the token handling or the load states is affected, so the server sees the same calls with the same oid.

A test should pin down that each role still shows the same bean fields. A factory or limFactory response should fill name, phone, uid, photos and description but leave price empty. A design response should behave the same way. A supply response should additionally carry price and the source value as object_status. A test should also feed an array in which one entry lacks "description" and check that only the well-formed entries reach the list, for each of the three nested keys.

@@ -95,11 +95,9 @@
                     case "design":
                         loadDesignBidList();
                         break;
-                    case "factory":
-                        loadFactoryBidList();
-                        break;
                     // "limFactory" has no loader of its own and reuses the factory endpoint and
                     // parsing.
+                    case "factory":
                     case "limFactory":
                         loadFactoryBidList();
                         break;
@@ -131,30 +129,14 @@
                     List<CompleteOrderBidBean> completeOrderBidBeans = new ArrayList<CompleteOrderBidBean>();
                     for (int i = 0; i < response.length(); i++) {
                         try {
-                            // Each entry carries the bidder's name, phone and uid at the top
-                            // level. The bid details sit in a nested object whose key depends on
-                            // the role.
+                            // The shared fields are parsed by parseBid. Only the supply loader
+                            // also reads price, and it stores the bid's "source" as the bean's
+                            // object_status. The factory and design loaders fill neither field.
                             JSONObject object = response.getJSONObject(i);
-                            CompleteOrderBidBean bidBean = new CompleteOrderBidBean();
-                            ArrayList<String> photolist = new ArrayList<>();
-                            bidBean.setPhoto(photolist);
-                            bidBean.setName(object.getString("name"));
-                            bidBean.setPhone(object.getString("phone"));
-                            bidBean.setBiduid(object.getString("uid"));
-                            // Only the supply loader reads price, and it also stores the bid's
-                            // "source" as the bean's object_status. The factory and design loaders
-                            // fill neither field.
+                            CompleteOrderBidBean bidBean = parseBid(object, "orderSupplyBid");
                             JSONObject bidobject = object.getJSONObject("orderSupplyBid");
                             bidBean.setPrice(bidobject.getString("price"));
-                            // Each photo array element is stored as its toString() value, in array
-                            // order.
-                            JSONArray jsonArray = bidobject.getJSONArray("photo");
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                photolist.add(jsonArray.get(j).toString());
-                            }
                             bidBean.setObject_status(bidobject.getString("source"));
-                            bidBean.setDescription(bidobject.getString("description"));
-
                             completeOrderBidBeans.add(bidBean);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -201,25 +183,10 @@
                     List<CompleteOrderBidBean> completeOrderBidBeans = new ArrayList<CompleteOrderBidBean>();
                     for (int i = 0; i < response.length(); i++) {
                         try {
-                            JSONObject object = response.getJSONObject(i);
-                            CompleteOrderBidBean bidBean = new CompleteOrderBidBean();
-                            ArrayList<String> photolist = new ArrayList<>();
-                            bidBean.setPhoto(photolist);
-                            bidBean.setName(object.getString("name"));
-                            bidBean.setPhone(object.getString("phone"));
-                            bidBean.setBiduid(object.getString("uid"));
                             // The factory bid details are read from "orderFactoryBid". Its photo
                             // array and description are required, or the entry is dropped by the
                             // catch below.
-                            JSONObject bidobject = object.getJSONObject("orderFactoryBid");
-                            JSONArray jsonArray = bidobject.getJSONArray("photo");
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                photolist.add(jsonArray.get(j).toString());
-                            }
-                            // The description comes from the nested bid object, not from the
-                            // top-level entry.
-                            bidBean.setDescription(bidobject.getString("description"));
-                            completeOrderBidBeans.add(bidBean);
+                            completeOrderBidBeans.add(parseBid(response.getJSONObject(i), "orderFactoryBid"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             complete_bid_order_list.setLoadState(2);
@@ -261,22 +228,9 @@
                     List<CompleteOrderBidBean> completeOrderBidBeans = new ArrayList<CompleteOrderBidBean>();
                     for (int i = 0; i < response.length(); i++) {
                         try {
-                            JSONObject object = response.getJSONObject(i);
-                            CompleteOrderBidBean bidBean = new CompleteOrderBidBean();
-                            ArrayList<String> photolist = new ArrayList<>();
-                            bidBean.setPhoto(photolist);
-                            bidBean.setName(object.getString("name"));
-                            bidBean.setPhone(object.getString("phone"));
-                            bidBean.setBiduid(object.getString("uid"));
                             // The design bid details are read from "orderDesignBid", with the same
                             // photo and description fields as the factory bid.
-                            JSONObject bidobject = object.getJSONObject("orderDesignBid");
-                            JSONArray jsonArray = bidobject.getJSONArray("photo");
-                            for (int j = 0; j < jsonArray.length(); j++) {
-                                photolist.add(jsonArray.get(j).toString());
-                            }
-                            bidBean.setDescription(bidobject.getString("description"));
-                            completeOrderBidBeans.add(bidBean);
+                            completeOrderBidBeans.add(parseBid(response.getJSONObject(i), "orderDesignBid"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A malformed design entry is skipped the same way as in the other
@@ -306,4 +260,27 @@
         });
     }
 
+    /**
+     * Builds a bean from one bid entry. Each entry carries the bidder's name, phone and uid at the
+     * top level. The bid details sit in a nested object whose key depends on the role. Any missing
+     * field throws, so the caller drops the whole entry.
+     */
+    private CompleteOrderBidBean parseBid(JSONObject object, String bidKey) throws JSONException {
+        CompleteOrderBidBean bidBean = new CompleteOrderBidBean();
+        ArrayList<String> photolist = new ArrayList<>();
+        bidBean.setPhoto(photolist);
+        bidBean.setName(object.getString("name"));
+        bidBean.setPhone(object.getString("phone"));
+        bidBean.setBiduid(object.getString("uid"));
+        JSONObject bidobject = object.getJSONObject(bidKey);
+        // Each photo array element is stored as its toString() value, in array order.
+        JSONArray jsonArray = bidobject.getJSONArray("photo");
+        for (int j = 0; j < jsonArray.length(); j++) {
+            photolist.add(jsonArray.get(j).toString());
+        }
+        // The description comes from the nested bid object, not from the top-level entry.
+        bidBean.setDescription(bidobject.getString("description"));
+        return bidBean;
+    }
+
 }
